Some mouse scrolls are lost in the screens package. When a malilib list screen receives a purely sideways scroll, the horizontal amount is ignored and the list is told the wheel moved by zero. On screens built on MouseScroll, a scroll that the screen's own handler declines goes nowhere, so a scrollable child under the pointer never hears of it. A sideways-only scroll should drive the list, and a declined scroll should still get Screen's default handling. Vertical amounts passed to lists, and scrolls that a screen accepts itself, must behave as they do today.

There are two places where a scroll event disappears, and they share a shape: a thin adapter receives enough information to do something useful and then discards part of it. invokeCompatibleMouseScroll takes deltaX and deltaY but forwards only deltaY to onMouseScrolled. MouseScroll overrides m_6050_ and returns whatever handleCompatibleMouseScrolled says, so a false from the subclass is the end of the event.

The first one matters because the malilib screens that call this helper hand over both a horizontal and a vertical amount. Take deltaX = -1.0 and deltaY = 0.0, a plain sideways tick. Today the list is called with 0.0, which says nothing about direction. How malilib treats a zero amount I would have to check, but no treatment of it can be right for that input, since the sign is already gone. With the fix the list gets -1.0. For deltaX = 0.5 and deltaY = 2.0 the list gets 2.0 both before and after.

I let the vertical amount win whenever it is non-zero, and use the horizontal one only when there is no vertical motion at all. Adding the two would be shorter, but a trackpad swipe is rarely perfectly straight, and a slight sideways drift would then change the amount a list receives for an ordinary vertical scroll. Picking the larger of the two has a similar flaw: a diagonal gesture could flip between axes from one event to the next. Vertical first keeps every event with a non-zero deltaY exactly as it is. I pass the horizontal sign through untouched, because nothing here suggests that lists expect it reversed.

The second loss is in the class itself. Because m_6050_ is overridden here, the inherited implementation is cut off for every subclass. A subclass cannot repair that from inside its handler either: calling super.m_6050_ there lands in MouseScroll's override, which calls the handler again, and so on without end. So the fallback has to live in MouseScroll, the only level where super still means Screen. Joining the two calls with a short-circuiting or expresses it directly: the handler is asked first, and Screen's handling is asked only after a false.

Order is the part I want to be careful about. Asking Screen first would let a child take events that a screen currently handles itself, which would change working screens. With the handler first, a handler that returns true for delta = 1.0 gives true and nothing further runs, as now. A handler that returns false for the same event gives false today; afterwards the result is whatever the inherited handling returns, so it can become true when a child accepts the scroll. That is the one difference callers of m_6050_ can notice.

There is a risk in screens that already forward to a child by hand and then return that child's false. Such a child would probably be asked a second time. For a child that declined and changed nothing this is harmless, but a handler that moves something and still returns false could now lead to two movements. The MouseScroll subclasses, DlcRequiredManagerScreen among them, should be checked for that. The contract on the handler should state it plainly: true means the event is used up, false means it is passed on.

Signatures stay as they are. invokeCompatibleMouseScroll keeps its parameters and Boolean result, and handleCompatibleMouseScrolled keeps its name and its three Doubles, so existing calls and overrides compile unchanged. If both amounts are zero, the list still receives zero as before; I see no reason to invent a new rule for an event without motion. The opening comment and the MouseScroll documentation do need to describe the new routing.

A test for the list helper should pin three inputs with a recording target: vertical only, sideways only, and both non-zero, checking the forwarded amount each time. For MouseScroll, a small subclass with one scrollable child covers the rest. When the handler returns true the child must see nothing; when it returns false, the child under the pointer must see the event once with the same delta, and the child's answer must come back as the result.

@@ -3,6 +3,10 @@
  * build checkboxes and route mouse scrolls. The modal background draws the normal background and
  * then fills the whole screen with one fixed colour. It has to run before text and widgets, and
  * renderWidgets then draws each Renderable child.
+ *
+ * Scroll events should not get lost on the way. A malilib list receives the horizontal amount when
+ * there is no vertical one, and a MouseScroll screen passes an event that its own handler declines
+ * on to the default Screen handling.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -53,18 +57,37 @@
         }
     }
 
+    /**
+     * Hands one scroll event to a malilib list, which takes a single amount. The vertical amount
+     * is used whenever there is one; a purely sideways scroll, as from a tilt wheel or a trackpad,
+     * passes its horizontal amount on with the sign unchanged.
+     */
     @JvmStatic
-    fun invokeCompatibleMouseScroll(target: GuiListBase<*, *, *>, mouseX: Int, mouseY: Int, deltaX: Double, deltaY: Double): Boolean =
-        target.onMouseScrolled(mouseX, mouseY, deltaY)
+    fun invokeCompatibleMouseScroll(target: GuiListBase<*, *, *>, mouseX: Int, mouseY: Int, deltaX: Double, deltaY: Double): Boolean {
+        // The two amounts are not added up: a slight sideways drift during a vertical swipe must
+        // not change how far the list moves.
+        val amount = if (deltaY != 0.0) deltaY else deltaX
+        return target.onMouseScrolled(mouseX, mouseY, amount)
+    }
 
     /**
      * Subclasses take scroll events through handleCompatibleMouseScrolled instead of overriding
      * the Screen method; the single delta arrives as deltaY.
+     *
+     * The subclass is always asked first. Only an event that it declines goes on to the default
+     * Screen handling, so that a scrollable child can still use it. Subclasses must not call
+     * super.m_6050_ from their handler: that leads straight back into the handler.
      */
     abstract class MouseScroll(title: Component) : Screen(title) {
         override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean =
-            handleCompatibleMouseScrolled(mouseX, mouseY, delta)
+            handleCompatibleMouseScrolled(mouseX, mouseY, delta) ||
+                super.m_6050_(mouseX, mouseY, delta)
 
+        /**
+         * Returns true when this screen has used the event, which ends its handling. Returns false
+         * to pass it on to the default Screen handling; a handler that has already moved something
+         * must not return false, or the same event may scroll a child as well.
+         */
         protected abstract fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean
     }
 }
